The right-hand guide step judges each touch event on its own. If the user presses inside the touch area and slides off, the activity gets the press but never its end, so whatever was pressed can stay stuck. A finger that lands elsewhere and merely lifts inside the area dismisses the guide. Only a press that starts in the area and stays there until release should count as following the guide. One that leaves, is interrupted, or is still held when the step is shown again should end cleanly in the activity without dismissing anything.

The touch handler asks one question of every event: is this point inside touchArea right now? If so, the event goes to the activity's decor view when a target is set, and an ACTION_UP also dismisses the host. Nothing remembers where the gesture began or whether earlier events of it were passed on. Android's touch dispatch, however, works on whole gestures: a view that receives a down expects an up or a cancel later.

Two concrete cases show the trouble. Suppose touchArea holds (300, 1640, 500, 1740). The user presses at (400, 1700), slides up and lifts at (400, 1500). Today the down is forwarded, but the moves beyond the edge and the final up fail the contains check, so the activity is left with an open press. The pressed view probably keeps its pressed look, and may even fire a long press. In the second case the user presses at (100, 900) and lifts at (400, 1700). Today the down is dropped, the lone up is forwarded without a down before it, and the host is dismissed although nobody pressed the area.

What is missing is a small piece of state: whether the current gesture started inside the area and is still running. I set it on ACTION_DOWN from the containment check and ignore every later event while it is false. In the second example the down at (100, 900) leaves it false, so the up at (400, 1700) is consumed and does nothing else. In the first example the down sets it and is forwarded, and the first event that falls outside the area sends the activity a cancel and clears the state. The lift at (400, 1500) is then simply swallowed.

An alternative is to keep forwarding everything once a gesture has started inside, and to check the position only when deciding on dismissal. That is shorter, but the decor view hit-tests for itself, and what sits under the area may be larger than the area. A release just outside could then click something in the activity while the guide stays up, and a long drag could scroll content behind it. Cancelling at the edge keeps the activity's reaction and the guide's dismissal in step.

One consequence deserves to be accepted openly. A finger that slides out of the area and back in before lifting dismisses the host today, because only the up's position matters. Afterwards it does not, since the activity has already been told that the press is over. Resuming would mean inventing a second down in the middle of a gesture, which is worse than asking the user to press again.

The cancel cannot just be the current event, which is usually a move or an up. I build a fresh ACTION_CANCEL with MotionEvent.obtain, carrying the down time saved when the gesture began, and recycle it after dispatch. Its coordinates can be zero, because a view group passes a cancel on to the children that hold the gesture without hit-testing it. The same routine serves when the system itself cancels the gesture, so an interruption reaches the activity wherever the finger was last seen.

showStep also needs attention, because it replaces target, and with a different target the rest of a held gesture would no longer belong to the press that opened it. If a gesture is running at that point, it has to be cancelled before the field is reassigned: forwarding depends on target being non-null, so doing it afterwards with a null target would lose the cancel. For the same reason the state is cleared before an up is forwarded, so that a click handler which shows the step again does not trigger a stray cancel after the up.

Several things stay put. A plain tap inside the area still forwards its down and its up and then dismisses the host, in that order. The handler still returns true for everything, forwarding still needs the context to be an Activity, and a null target still means nothing is sent. The popup creates this step with new RightHandShapeGuide(this), and that constructor is untouched, as are the public target and touchArea fields.

Tests should pin down the sequence the decor view receives together with whether the host is dismissed. A tap inside gives down, up and one dismissal; press inside and slide out gives down, one cancel and none; press outside and lift inside gives nothing at all. I would add a system cancel during a held press, out and back in, and showStep called with a null target while a press is held, each expecting exactly one cancel and no dismissal.

@@ -1,14 +1,16 @@
 /*
  * Guide step that shows only the right-hand animation, with highlight, title, image and hint
- * hidden. It forwards touches in a target-sized area near the bottom of the screen to the
- * activity. The area takes its x and size from the target but not its y, and a release inside it
- * dismisses the host.
+ * hidden. It forwards gestures that start in a target-sized area near the bottom of the screen to
+ * the activity, and cancels them there once the finger leaves the area. The area takes its x and
+ * size from the target but not its y. A gesture that stays inside it until release dismisses the
+ * host.
  */
 package app.home.guide.hand;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 public class RightHandShapeGuide extends GuideStep {
     public View target;
     public RectF touchArea = new RectF();
+    // True from a press inside the area until that gesture is released or cancelled.
+    private boolean gestureActive;
+    private long gestureDownTime;
 
     public RightHandShapeGuide(GuidePopup host) {
         super(host);
@@ -25,22 +30,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, even outside the area; forwarding needs context to be an
-        // Activity.
-        if (touchArea != null&&touchArea.contains(event.getX(), event.getY())) {
-                if (target != null) {
-                    ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    host.dismiss();
-                }
-
+        // Every touch is consumed, even when its gesture is not forwarded.
+        int action = event.getActionMasked();
+        boolean inside = touchArea != null && touchArea.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = inside;
+            gestureDownTime = event.getDownTime();
+        }
+        if (!gestureActive) {
+            return true;
+        }
+        if (!inside || action == MotionEvent.ACTION_CANCEL) {
+            cancelActiveGesture();
+            return true;
+        }
+        // Cleared before forwarding, so a click that shows the step again sends no cancel.
+        gestureActive = action != MotionEvent.ACTION_UP;
+        forwardToActivity(event);
+        if (action == MotionEvent.ACTION_UP) {
+            host.dismiss();
         }
         return true;
     }
 
+    // Forwarding needs context to be an Activity.
+    private void forwardToActivity(MotionEvent event) {
+        if (target != null) {
+            ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
+        }
+    }
+
+    // Ends the forwarded gesture in the activity, so that nothing there stays pressed.
+    private void cancelActiveGesture() {
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forwardToActivity(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void showStep(View target, View... userData) {
+        // A press still held is cancelled while the old target is set, or it would be lost.
+        if (gestureActive) {
+            cancelActiveGesture();
+        }
         this.target = target;
         hintText.setVisibility(View.GONE);
         highlightView.setVisibility(View.GONE);
